A queued upload carries a send status of done, in progress or error, but nothing in the item says how it may move between them. Screens compare raw numbers, a row with no status yet breaks such a comparison, and an item left "in progress" by a dead upload looks like a live one. The item should manage its own sending: start, succeed, fail with a reason, recognise and release an interrupted send, and say whether another try is allowed within a limit the caller gives. Existing accessors, stored status values and table columns must keep working unchanged.

The item records where its upload stands in localsendstatus, and the constants beside it give three values: SEND_OK is 0, SEND_ING is 1 and SEND_ERROR is 2. That is all the present code says on the matter. The setter takes any Integer and stores it, so the rules for moving from one value to another have to live with whoever calls it.

This already shows in the program. C1_ImagActivity checks whether getLocalsendstatus() equals the literal 1 and whether the item's guid is absent from the guids UploadManager is uploading. That is really the question "was this send interrupted?", and it is a question about the item, asked with a bare number. I want the item to answer it under a name.

The status is also a boxed Integer and can be null. The key-only constructor leaves it so, and a row without a status probably comes back from the table the same way. Comparing a null Integer with 1 unboxes it and throws. There is no constant for "not started" either, so a caller that wants to be careful has to invent its own convention.

My approach is to keep the stored field and its accessors, and put a small life cycle on top. A new getSendState returns a primitive int: the stored value, or SEND_WAIT when the field is null. SEND_WAIT is -1, which collides with none of the three existing values, and no method I add ever assigns it to the field. The table therefore keeps holding what it holds today.

I considered making getLocalsendstatus itself replace null with a default, in the way the null group is filled from lastreport. I reject that. It would change what present callers receive, and if the result were written back it would turn a missing status into a stored one. An enum would read better than integers, but the column holds integers and the class already speaks in int constants, so an enum would only add a conversion at every border.

The transitions are beginSend, finishSend and failSend, each returning a boolean that says whether the state moved. beginSend refuses an item that is already done or already in progress, and otherwise sets SEND_ING and counts an attempt. failSend only works from SEND_ING, so a late failure callback cannot undo a finished upload. finishSend accepts SEND_ING and also SEND_ERROR, because a success can arrive after the item has been given up as interrupted, and then the data has gone through and sending it again would be wasteful.

Take an item whose status is null. Today getLocalsendstatus() returns null and a comparison with 1 throws a NullPointerException. With the new method getSendState() gives -1, beginSend() returns true, the status becomes 1 and the attempt count becomes 1. A second beginSend() at once returns false and leaves the count at 1, which is what I want when a button is tapped twice.

Now take a row loaded with status 1 and guid "a17" when no upload is running. Today it simply reads as 1, the same as a live send. Given an empty collection of active guids, isInterrupted returns true, and recoverInterrupted moves the status to 2 and keeps the reason passed in. If the collection contains "a17", both return false and nothing changes. That is the same rule the image screen applies by hand.

There are two corner cases in that check. A null collection I treat as "nothing is running". A null guid I treat as interrupted without asking the collection, partly because no running upload can be matched to it and partly because some concurrent collections throw when asked whether they contain null. The parameter is a Collection of anything, so a map's key set can be passed whatever its declared key type is.

For retries, canRetry answers true only in SEND_ERROR and only while the attempts are below the maximum the caller supplies. I leave the limit to the caller because nothing in this class suggests a number. With a maximum of 3, an item that has failed three times answers false, and one that has failed twice answers true. A maximum of 0 always answers false.

The attempt count and the failure reason are new fields, and I keep them in memory only. Storing them would mean new columns and a schema upgrade, which is more than this need justifies. I mark them transient so that a field-based serializer does not pick them up. The cost is that after a restart a failed row has zero attempts and no reason, so it gets a fresh set of tries. I think that is acceptable, and the comments say it plainly.

One existing method gains behaviour. Callers may go on using setLocalsendstatus directly, and then a reason from an earlier failure could outlive the failure. So the setter clears the reason whenever the new value is anything but SEND_ERROR. The status it stores is exactly the one passed in. I deliberately do not count attempts there: the DAO fills an existing entity through setters such as setGrouptype, so it probably uses this one as well, and reloading a row must not look like a new send.

The comments have to follow. The key-only constructor says every other field stays null, which stops being true once there is a primitive counter, so it now speaks of the column fields. The full constructor assigns the status directly, so a row stored as in progress starts with zero attempts, and I note that too. None of these methods saves the row, so a caller still has to write the item through the DAO after a transition. They are not synchronized either, in line with the other accessors, so two threads starting the same item would need to coordinate outside it.

A test should walk each transition from each of the four states and check the returned boolean, the status and the count. It should also pin that a late failure leaves 0 in place, that a late success turns 2 into 0 and clears the reason, that an interrupted row is released only when its guid is not active, that a null guid counts as interrupted, and that getLocalsendstatus still returns null for a fresh item even after getSendState has been called. Moving the screens over to these methods can follow separately, since everything they call today still compiles and returns the same values.

@@ -4,8 +4,14 @@
  * localsendstatus, and the TABE_ constants hold table names as strings. Two getters differ from
  * plain accessors: getLocalfilepath turns a null path into an empty string, and getIntGrouptype
  * fills a null group with a value the caller passes. Both write their result back into the field.
+ * The item also manages its own sending: beginSend, finishSend and failSend move localsendstatus
+ * between the SEND_ values, recoverInterrupted releases a send that is no longer running, and
+ * canRetry tells whether a failed item may be sent again. The attempt count and the failure reason
+ * live in memory only. None of these methods saves the row; that stays with the caller.
  */
 package com.jalraria.doctor.app.sql;
+
+import java.util.Collection;
 
 /***
  * 用于病例上传所需的临时队列(要上传的病例)
@@ -26,6 +32,8 @@
     public static final int SEND_OK = 0;// 完成
     public static final int SEND_ING = 1;// 进行中
     public static final int SEND_ERROR = 2;// 错误
+    // 未开始：localsendstatus为空时由getSendState返回，只用于内存判断，不写入数据库
+    public static final int SEND_WAIT = -1;
 
     /**
      * Plain table-name strings; nothing in this class reads them.
@@ -49,6 +57,7 @@
 
     /**
      * 上传状态，通常为：0 完成；1 进行中；2 错误
+     * 为空表示尚未开始，判断状态时可使用getSendState
      */
     private Integer localsendstatus;
 
@@ -74,6 +83,15 @@
      * 组ID
      */
     private Integer grouptype;
+
+    /**
+     * 本次运行中已开始发送的次数，只保存在内存中
+     */
+    private transient int sendAttempts;
+    /**
+     * 最近一次发送失败的原因，只保存在内存中；状态不是错误时为空
+     */
+    private transient String sendError;
 
     public UploadItem() {
     }
@@ -128,6 +146,32 @@
         return recordlength;
     }
 
+    /**
+     * Number of sends started through beginSend on this object; 0 for an item just read from the
+     * table.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * Reason given for the last failure, or null when the item has not failed, when no reason was
+     * given, or when the failure was read from the table.
+     */
+    public String getSendError() {
+        return sendError;
+    }
+
+    /**
+     * The send status as a plain int: the stored value, or SEND_WAIT when none is stored. The
+     * field itself is left as it is.
+     */
+    public int getSendState() {
+        if (localsendstatus == null)
+            return SEND_WAIT;
+        return localsendstatus;
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -140,6 +184,21 @@
         return uploadtypename;
     }
 
+    /**
+     * Tells whether the item is marked as in progress although no upload is running for it.
+     *
+     * @param activeGuids guids of the uploads running now; null means that none is running
+     */
+    public boolean isInterrupted(Collection<?> activeGuids) {
+        if (getSendState() != SEND_ING)
+            return false;
+        // Without a guid no running upload can belong to this item, and some collections throw
+        // when they are asked for null.
+        if (activeGuids == null || guid == null)
+            return true;
+        return !activeGuids.contains(guid);
+    }
+
     public void setClinicid(String clinicid) {
         this.clinicid = clinicid;
     }
@@ -169,6 +228,9 @@
     }
 
     public void setLocalsendstatus(Integer localsendstatus) {
+        // The reason belongs to the error status only, so it goes when any other status is set.
+        if (localsendstatus == null || localsendstatus != SEND_ERROR)
+            sendError = null;
         this.localsendstatus = localsendstatus;
     }
 
@@ -189,7 +251,7 @@
     }
 
     /**
-     * Key-only constructor; every other field stays null.
+     * Key-only constructor; every other column field stays null, so getSendState gives SEND_WAIT.
      */
     public UploadItem(Long id) {
         this.id = id;
@@ -197,7 +259,8 @@
 
     /**
      * The argument order follows the column order 0 to 11 that UploadItemDao.readEntity uses when
-     * it builds an item from a cursor.
+     * it builds an item from a cursor. The attempt count starts at 0, even for a row that was
+     * stored as SEND_ING.
      */
     public UploadItem(Long id, String clinicid, String customerid, String localfilepath, Integer localsendstatus, String updatetime, String guid, Integer uploadtype, String uploadtypename, String filetype, Long recordlength, Integer grouptype) {
         this.id = id;
@@ -214,4 +277,65 @@
         this.grouptype = grouptype;
     }
 
+    /**
+     * Starts a send and counts it as an attempt.
+     *
+     * @return false, with nothing changed, when the item is already sent or in progress
+     */
+    public boolean beginSend() {
+        int state = getSendState();
+        if (state == SEND_OK || state == SEND_ING)
+            return false;
+        setLocalsendstatus(SEND_ING);
+        sendAttempts++;
+        return true;
+    }
+
+    /**
+     * Marks the item as sent. A failed item is accepted too, because the success may arrive after
+     * the send was given up as interrupted.
+     *
+     * @return false, with nothing changed, when the item was never started or is already sent
+     */
+    public boolean finishSend() {
+        int state = getSendState();
+        if (state != SEND_ING && state != SEND_ERROR)
+            return false;
+        setLocalsendstatus(SEND_OK);
+        return true;
+    }
+
+    /**
+     * Marks a running send as failed. A late failure never undoes a finished upload.
+     *
+     * @param reason kept for getSendError; may be null
+     * @return false, with nothing changed, when the item is not in progress
+     */
+    public boolean failSend(String reason) {
+        if (getSendState() != SEND_ING)
+            return false;
+        setLocalsendstatus(SEND_ERROR);
+        sendError = reason;
+        return true;
+    }
+
+    /**
+     * Turns an interrupted send into a failed one, so that it can be started again.
+     *
+     * @param activeGuids guids of the uploads running now; null means that none is running
+     * @param reason      kept for getSendError; may be null
+     * @return true when the item was interrupted and its row needs saving
+     */
+    public boolean recoverInterrupted(Collection<?> activeGuids, String reason) {
+        return isInterrupted(activeGuids) && failSend(reason);
+    }
+
+    /**
+     * Tells whether a failed item may be sent again, with fewer than maxAttempts sends started so
+     * far on this object.
+     */
+    public boolean canRetry(int maxAttempts) {
+        return getSendState() == SEND_ERROR && sendAttempts < maxAttempts;
+    }
+
 }
